When an effectivity extension succeeds, the configuration model listeners are notified, but all they receive is one dummy item called "noName" with an empty uid. They cannot tell which objects changed, so they can only react blindly. Let a concrete extend-effectivity command state which objects it extends when it supplies its part information, and have listeners receive those objects, each one once. If some of them cannot be identified, listeners must still learn that something else changed. Commands that state nothing must keep notifying exactly as they do today, and a failed extension must still notify nobody.

The success branch of start builds a Vector with a single CfgConfigured around a BaseObject made of "noName", "noType", "noInfo" and a zero-length uid, and hands that Vector to a CfgEffectivityEvent. The event therefore says that some effectivity changed somewhere, and nothing else. A listener that wants to refresh only the affected rows has nothing to match against, whatever the user had selected.

The cause is that this class never learns the identity of the extended objects in a form the event can carry. CfgConfigured is given a BaseObject here, while the selection is an array of XNode. The fields that setPartInfo fills are the selection, the current modification and the configuration model, and none of them names the extended objects as BaseObject values.

One option is to derive a BaseObject from each selected XNode inside start. I don't want to do that, because nothing in this code shows how an XNode maps to a name, type, info and uid, and that mapping may well differ between editors. The concrete command makes the selection, so it is probably the right place to know it. Reporting currentModification would be easy, since it already is a BaseObject, but it would be wrong: it is the action the extension runs under, not the thing whose effectivity moved.

The class already has a convention for this kind of input: protected fields that setPartInfo fills. I follow it with one more field, extendedObjects, an array of BaseObject that starts as null. An abstract method would express the need more strictly, but it would break every existing subclass. ProductEditorExtendEffectivityCommand and PartEditorExtendEffectivityCommand both extend this class, and they have to keep compiling and behaving as they do.

The fallback matters as much as the feature. If a command leaves extendedObjects at null, or supplies an empty array, the list holds exactly one item, built from the same four constructor arguments as today. For an untouched subclass the event is thus the same in content and in size. The two existing commands gain nothing until they fill the field, which is a separate step in their own code.

The awkward middle case is a command that can name some of its objects but not all. Sending only the known ones would be worse than the present behaviour, since a listener would trust the list and miss a change. Dropping the known ones in favour of the placeholder wastes good information. So a null entry in the array means an object that was extended but could not be identified, and one placeholder follows the identified objects whenever there is at least one such entry. The same rule covers the null and empty arrays, so a single flag decides all of these cases.

Duplicates need thought as well. In a product structure the same object can probably be reached through several selected nodes, and a command that fills the array position by position would then name it twice. I compare uids with Arrays.equals, because uid is a byte array and comparing references or calling equals on the array would only test identity. The first occurrence stays, so the order the command gives is kept.

One consequence of comparing uids is that two objects with zero-length uids count as the same, and only the first goes out. I accept that: an item with an empty uid already tells a listener no more than that something changed, and the placeholder carries the same kind of uid. The comment on the field asks for real uids and for null where an object cannot be identified, which is the honest way to express it.

Take a command that extends two objects, one named "A" with uid {1, 2} and one named "B" with uid {3, 4}, and selects A through two nodes. Under the present lines the listeners get one item, "noName" with an empty uid. Under the new lines, with the array holding A, B, A, the loop adds A, adds B, finds that the third entry has the uid of the first, and skips it. The listeners get two items, A then B, and no placeholder.

Now let the array hold A and null. Today the result is again the single "noName" item. With the new lines A is added, the null entry sets the flag, and the placeholder comes after it, so the listeners see A by its uid and also learn that something unidentified moved. If the array is never filled, the loop is not entered, the flag is true from the start, and the outcome is the one item they get now.

A command may be initialised more than once, and a concrete command may fill the new field only in some situations. A value left over from an earlier run would then name the wrong objects, which is worse than naming none. So initialize sets extendedObjects back to null just before it calls setPartInfo. This cannot disturb existing subclasses, because they do not know the field. The cleanup method releases it next to currentCfgModel for the same reason the other session fields are released there.

The trace in initialize prints name, type, info and uid of the current modification line by line. The objects that go to the listeners deserve the same trace, so I move those four lines into a small private method and call it from both places. The printed text for the modification stays the same. The Uuid line still prints the array reference instead of its bytes; that is an existing weakness of the trace and I leave it alone here.

What I keep fixed in start is when the event is sent. The list is built only inside the success branch, directly before the event is created, so a refused extension still reaches no listener. The arguments of the request do not change, and extendedObjects is never sent to the configuration model: it describes the result for listeners and does not influence what gets extended. The new methods are private, so no subclass can override them by accident.

A test should use a small concrete subclass with a stubbed configuration model and a registered listener, and look at the list inside the event. The cases to pin down are: field left null, empty array, two distinct objects in order, the same uid given in two separate byte arrays, a null entry among named ones, and a request that returns false. A run that names objects followed by an initialize whose setPartInfo names none should come back to the single placeholder, which guards the reset.

@@ -12,7 +12,15 @@
 import com.lanvebex.vpm.infra.ENOVTrace;
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
 
+import java.util.Arrays;
 import java.util.Vector;
+
+/**
+ * Base of the commands that extend the effectivity of the selected objects.
+ * A concrete command supplies its input in setPartInfo. When the extension succeeds, the
+ * configuration model listeners are told which objects were extended, as far as the concrete
+ * command has named them in extendedObjects.
+ */
 
 //============================================
 public abstract class ExtendEffectivityCommand extends Command
@@ -33,6 +41,16 @@
    * start uses this without a null check, so it must be set before start runs.
    */
   protected ConfigModel currentCfgModel = null;
+
+  /**
+   * The objects whose effectivity is extended, as the configuration model listeners should see them.
+   * Optional: setPartInfo may fill it, and initialize resets it before each call of setPartInfo.
+   * Each object needs its real uid, because an object that is given several times is recognised
+   * by its uid and reported once. A null entry stands for an extended object that the command
+   * cannot identify.
+   * This is only used to notify the listeners. It has no influence on what is extended.
+   */
+  protected BaseObject extendedObjects[] = null;
   
   /** Boolean that states if we are in a context of Action */
   private boolean inActionContext= false;
@@ -41,6 +59,12 @@
   private ENOVTrace ExtendEffTrace  = ENOVTrace.getInstance("ExtendEffectivityCommand"); 
 
   // == Abstract Methods == 
+  /**
+   * Fills in the information the command works with: selectedObjects, currentCfgModel and,
+   * in a context of Action, currentModification.
+   * A command that knows which objects it extends should fill extendedObjects too. Otherwise
+   * the listeners only learn that some effectivity has changed.
+   */
   protected abstract void setPartInfo();
     
   // == Methods ==
@@ -52,6 +76,9 @@
   public void initialize ()
   {
     ExtendEffTrace.printlnIn (" ExtendEffectivityCommand.initialize ");
+
+	// Objects named for an earlier run must not be reported for this one
+	extendedObjects = null;
 
 	// Fill in required information
     setPartInfo();
@@ -61,10 +88,7 @@
     if ( currentModification!=null) {  
       inActionContext = true;
       ExtendEffTrace.println ("The current Modification has the ff attributes:");
-      ExtendEffTrace.println ("Name = [" + currentModification.name + "]");
-      ExtendEffTrace.println ("Type = [" + currentModification.type + "]");
-      ExtendEffTrace.println ("Info = [" + currentModification.info + "]");
-      ExtendEffTrace.println ("Uuid = [" + currentModification.uid + "]");
+      traceBaseObject (currentModification);
     }    
     ExtendEffTrace.printlnOut();
  
@@ -74,6 +98,8 @@
   /**
    * This method starts command.
    * Its to be overloaded for each specific command.
+   * If the extension succeeds, the configuration model listeners receive the objects named in
+   * extendedObjects. If it fails, they are not notified.
    */
   //--------------
   public void start ()
@@ -98,12 +124,9 @@
           // Configuration successful
           theMessageToDisplay = VpmLanguage.VPMProductEditorRB.getString("command_ExtendEffectivity.SuccessMessage");
 
-          // Notify the configuration model listeners with a placeholder configured item
-          BaseObject configuredItem = new BaseObject("noName","noType","noInfo",new byte[0]);
-          // Listeners receive one placeholder item with an empty uid, not the extended objects,
-          // and they are notified only on success.
-          Vector configuredItemsList = new Vector();
-          configuredItemsList.addElement(new CfgConfigured(configuredItem,null));
+          // Notify the configuration model listeners of the extended objects.
+          // They are notified only on success.
+          Vector configuredItemsList = buildConfiguredItemsList();
           
           CfgEffectivityEvent theEvent = new CfgEffectivityEvent(this,configuredItemsList);
           CfgStaticModel.getCfgModel().fireCfgEffectivityEvent(theEvent);
@@ -127,6 +150,74 @@
 
 
   /**
+   * This method builds the list of configured items for the configuration model listeners.
+   * It holds each object of extendedObjects once, in the given order. One placeholder item with
+   * an empty uid follows if some extended object is not identified, or if none is named at all.
+   */
+  //--------------
+  private Vector buildConfiguredItemsList ()
+  {
+    ExtendEffTrace.printlnIn (" ExtendEffectivityCommand.buildConfiguredItemsList ");
+
+    Vector configuredItemsList = new Vector();
+
+    // States if something was extended that the listeners cannot be given by its uid
+    boolean placeholderNeeded = ( extendedObjects == null || extendedObjects.length == 0 );
+
+    if ( extendedObjects != null ) {
+      for ( int i = 0; i < extendedObjects.length; i++ ) {
+        if ( extendedObjects[i] == null ) {
+          placeholderNeeded = true;
+        }
+        else if ( !isNamedBefore(i) ) {
+          ExtendEffTrace.println ("Extended object reported to the listeners:");
+          traceBaseObject (extendedObjects[i]);
+          configuredItemsList.addElement(new CfgConfigured(extendedObjects[i],null));
+        }
+      }
+    }
+
+    if ( placeholderNeeded ) {
+      BaseObject configuredItem = new BaseObject("noName","noType","noInfo",new byte[0]);
+      configuredItemsList.addElement(new CfgConfigured(configuredItem,null));
+    }
+
+    ExtendEffTrace.printlnOut ();
+    return configuredItemsList;
+  }
+
+
+  /**
+   * This method states if the extended object at the given index, which must not be null,
+   * has the same uid as one that comes before it.
+   */
+  //--------------
+  private boolean isNamedBefore (int index)
+  {
+    for ( int i = 0; i < index; i++ ) {
+      if ( extendedObjects[i] != null
+           && Arrays.equals(extendedObjects[i].uid, extendedObjects[index].uid) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * This method traces the attributes of an object.
+   */
+  //--------------
+  private void traceBaseObject (BaseObject object)
+  {
+    ExtendEffTrace.println ("Name = [" + object.name + "]");
+    ExtendEffTrace.println ("Type = [" + object.type + "]");
+    ExtendEffTrace.println ("Info = [" + object.info + "]");
+    ExtendEffTrace.println ("Uuid = [" + object.uid + "]");
+  }
+
+
+  /**
    * This method must be implemented to free associated resources.
    * Remember that a command may be re-used and need to be restarted again.
    * At this stage, listeners etc are removed, resources freed.
@@ -167,6 +258,7 @@
 	selectedObjects = null;
 	currentModification = null;
 	currentCfgModel = null;
+	extendedObjects = null;
 
 	ExtendEffTrace.printlnOut ();
 	}
